On the success page of the face-detection login, every tap on the done button records the login again. Two taps add the same mobile number twice to the mobile history and send two login result events, so the stored history fills with repeats and the login count is too high.

A successful login should be recorded once, however often the button is tapped and even if the page is recreated in between. The mobile history should hold the current number only once, as its last entry. Each tap should still move the user on and report the button click.

The done handler mixes two kinds of work. `LoginManager.onLoginSuccess` and the `DoneButtonClick` event belong to the tap, because the user expects a tap to lead somewhere and the event counts taps. The mobile history entry and the `LoginCheckResult` event belong to the login, which happens once per result. Today all of this runs on each click, and the comments beside the code say so openly.

The history line is the clearer part of the problem. It takes the stored string, adds a comma and adds `mobileNumber`, without checking whether the number is already there. So the repeats come from two sources: a second tap on the same page, and a later login with the same number. Stopping only the second tap would leave the other source in place.

Suppose that `mobileHistory` is "0811,0812", `mobileNumber` is "0811" and `JsonUtils.isEnabled` is true. Under the present lines, the first tap stores "0811,0812,0811" and the second stores "0811,0812,0811,0811". Those two taps also send two `LoginCheckResult` events and two `DoneButtonClick` events. With the new lines, the first tap stores "0812,0811" and sends both events. The second tap leaves the history alone and sends only `DoneButtonClick`.

The obvious shortcut is to disable the button after the first tap, or to skip the whole handler. I decide against that. `onLoginSuccess` probably navigates away, and if the user ever comes back to this page, a dead button would leave them stuck. The call stays outside the once-only part, and I move only the recording into `recordLogin`.

`recordLogin` needs to know whether this login has been recorded. A plain boolean field is tempting, but the activity keeps one `FaceDetectResultFragment` in a `val`, so the same instance can probably serve more than one result. A boolean would then need a reset at the right moment, and a forgotten reset would silently drop a real login. I keep a reference to the recorded `User` instead.

The comparison uses `===` rather than `==`. I do not want to depend on how `User` defines equality: if two results for the same account compare as equal, the second login would go unrecorded. Identity gives the meaning I want here, because the arguments keep returning the same object while they stay in memory, and a new result normally brings a new object.

A field alone does not survive a recreation of the fragment, for example after a rotation. The new instance would start with `recordedUser` as null, and a further tap would record the login again. So `onSaveInstanceState` writes a boolean that says whether the user in the arguments is the recorded one, and `onActivityCreated` reads it before `setupViews` runs. The restored `User` may be a different object after serialization, which is why I save a yes or no and then point `recordedUser` at whatever the arguments now hold.

That restore only ever sets the field and never clears it. When `onActivityCreated` runs again on the same instance with a null `savedInstanceState`, the field keeps its value, and the identity check still gives the right answer. If the saved boolean is false, nothing happens and the first tap records as usual.

Three places now need the user from the arguments: `setupViews`, the save and the restore. I put the lookup with its safe cast into `resultUser`, so that all three read the same key in the same way. In `setupViews` the early return for missing arguments stays where it is, and a missing key or a value of another type still gives null. `args` is still needed there, because the other states are presumably chosen from it.

For the history itself, I split the stored string at commas, leave out every entry equal to the current number and add the number at the end. Skipping the write when the number is already present would be shorter, but it would change which entry comes last. Today the number just used always ends up last, and some reader may treat the last entry as the most recent. Moving the number to the end keeps that property.

The stored format must not change, since histories already exist on devices. For a number that is not yet in the list, the result is identical to the present one: "0811" with "0812" gives "0811,0812" both ways. An empty history also gives the same leading comma as before, because splitting it yields one empty entry that is joined back in. I leave that comma alone, as cleaning it up is a separate question that could affect readers of the value. Repeats of other numbers stay until those numbers log in again.

I read both store values through `toString()`. The present code puts them into a string template, which accepts null as well, and I have not confirmed whether the properties are nullable. With `toString()` the conversion behaves exactly as the template does, so the new code compiles and gives the same text in either case.

The order of events in one tap remains the same. `saveUser` comes first, then `onLoginSuccess`, then the history, then `LoginCheckResult` with "signUp" or "signIn", and finally `DoneButtonClick`. The `JsonUtils.isEnabled` condition still guards only the history, so the login result event is sent whether or not the history is kept. `recordedUser` is set at the start of `recordLogin`, which means that both parts share one mark. The analytics side will see fewer `LoginCheckResult` events, and that is the intended correction.

A test should tap the button twice and expect one `LoginCheckResult`, two `DoneButtonClick` events and a single entry for the number. It should then recreate the fragment after a tap, tap again and expect no further login result. Another case should deliver a second `User` object to the same fragment instance and expect a second login result, since that guards the choice of identity over a boolean. For the history, the useful inputs are a new number, a number already in the middle, a number stored several times and an empty history. Because `throttleClicks` probably ignores taps that follow each other closely, the test has to leave enough time between them.

@@ -37,6 +37,11 @@
 
 class FaceDetectResultFragment : BindingFragment<StateBaseBinding>() {
 
+    private companion object {
+        // Saved state key: true when the login of the user in the arguments was recorded.
+        const val STATE_LOGIN_RECORDED = "login_recorded"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_ktp_face_detect_result
 
@@ -44,6 +49,12 @@
      * Starts false and is set by setupViews; finishIfPreview acts only while it is true.
      */
     var returnToPreview = false
+
+    /**
+     * The user whose login recordLogin has already recorded, or null while there is none. It is
+     * compared by identity, so a new result for the same account counts as a new login.
+     */
+    private var recordedUser: User? = null
 
     override fun getLocationParam(): ETLocationParam
         = PageName.LoginWithFaceIDDonePage.createLocationParam()
@@ -51,6 +62,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         JsonUtils.logCall()
+        // A recreated fragment has lost recordedUser, and the restored user may be another object,
+        // so the saved mark is applied to whatever user the arguments hold now.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_RECORDED) == true) {
+            recordedUser = resultUser()
+        }
         setupViews()
     }
 
@@ -63,6 +79,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = resultUser()
+        outState.putBoolean(STATE_LOGIN_RECORDED, user != null && user === recordedUser)
+    }
+
     fun setupViews() {
         // The safe cast gives null under any other host activity, so every later toolbar call is
         // skipped.
@@ -76,7 +98,7 @@
         val args = arguments ?: return
         // A missing key or a value that is not a User both give null, so the failure and retry
         // branches decide the state.
-        val user = args.getSerializable("user") as? User
+        val user = resultUser()
         when {
             user != null -> {
                 dataBinding.stateIcon.setImageRes(R.drawable.ic_face_detect_success)
@@ -88,24 +110,10 @@
                         LoginManager.onLoginSuccess(this, user)
                     }
 
-                    // Each click appends the mobile number once more as a comma-separated entry,
-                    // so two clicks add it twice.
-                    if (JsonUtils.isEnabled) {
-                        SearchHistory.store.mobileHistory =
-                            "${SearchHistory.store.mobileHistory},${SearchHistory.store.mobileNumber}"
-                    }
-                    // For example, newUser true reports loginType "signUp" and false reports
-                    // "signIn".
-                    val signType = if (user.newUser) "signUp" else "signIn"
-
-                    trackAction(
-                        Action.LoginCheckResult,
-                        getLocationParam(),
-                        status = StatusMessage.Status.Success.createResult(),
-                        param = mapOf("loginType" to signType)
-                    )
-                    // Two events are sent on each click: first the login result, then the button
-                    // click.
+                    // Only the first click records the login, later ones leave it alone.
+                    recordLogin(user)
+                    // The button click is reported every time, after the login result if that one
+                    // is sent.
                     trackAction(Action.DoneButtonClick, getLocationParam())
                 }
                 toolbar?.setVisible(false)
@@ -154,6 +162,48 @@
         }
     }
 
+    /**
+     * The user in the fragment arguments, or null when there are no arguments, the key is missing
+     * or the value is not a User.
+     */
+    private fun resultUser(): User? = arguments?.getSerializable("user") as? User
+
+    /**
+     * Stores the mobile number and reports the login result. It does so once for each user
+     * object, so repeated clicks on the success page count as one login.
+     */
+    private fun recordLogin(user: User) {
+        if (user === recordedUser) {
+            return
+        }
+        recordedUser = user
+
+        if (JsonUtils.isEnabled) {
+            storeMobileNumber()
+        }
+        // For example, newUser true reports loginType "signUp" and false reports "signIn".
+        val signType = if (user.newUser) "signUp" else "signIn"
+
+        trackAction(
+            Action.LoginCheckResult,
+            getLocationParam(),
+            status = StatusMessage.Status.Success.createResult(),
+            param = mapOf("loginType" to signType)
+        )
+    }
+
+    /**
+     * Puts the current mobile number at the end of the comma-separated history and drops its
+     * earlier entries. For example, "0811,0812" and the number "0811" give "0812,0811".
+     */
+    private fun storeMobileNumber() {
+        val number = SearchHistory.store.mobileNumber.toString()
+        val otherNumbers = SearchHistory.store.mobileHistory.toString()
+            .split(",")
+            .filter { it != number }
+        SearchHistory.store.mobileHistory = (otherNumbers + number).joinToString(",")
+    }
+
     // Back only leads to the intro page when a retry was offered.
     fun finishIfPreview() {
         if (returnToPreview) {
